Callers that send users to a promotion's scan screen usually want a scan right away, yet the screen always stops on its landing view and waits for a tap on the scan button. Launchers need a way to ask for the scanner to open immediately when the screen first appears. If the user cancels that first automatic scan, they should go back to where they came from rather than land on a page they never asked to see. Launches that do not ask for this must behave exactly as they do today, and rotating the screen must not reopen the scanner.

Right now the screen reads the promotion from the launching Intent in initViewData and wires the scan button in addclickListener. The scanner only opens when that button's listener runs. That happens on a user tap, or through mScan.performClick() after ScanPromotionResultActivity returns RESULT_OK. There is no way for a launcher to skip the landing step. onScanFailed exists but is empty, so a cancelled scan simply leaves the user on the landing view.

I will let the launcher opt in with a boolean Intent extra, "autoscan", which defaults to false. initViewData reads it with getBooleanExtra into a field next to the other promotion data. That keeps all Intent parsing in one place. Any launch without the extra gets false, so today's launches behave exactly as before.

The automatic start runs at the end of onCreate. By then mDbOperator is set and the listeners are attached. It only runs when savedInstanceState is null, so recreating the activity does not open a second scanner. To open the scanner I call mScan.performClick(), as the SHOW_REQ_CODE branch already does. I could build the ScannerParam a second time, but that would copy the format selection for the project flavours, and the two copies could drift apart. Reusing the listener guarantees the automatic scan is set up exactly like a tapped one. Because mDbOperator is assigned before the click, the comment about onResume and refreshNumbers stays true.

For the cancel case I need to know that the scanner now returning is the one opened automatically. I use a flag, mAutoScanPending, set just before the automatic click. The SCAN_REQ_CODE branch copies it into a local and clears it, so only the first return can act on it. Any later scan, whether the user taps or the result screen loops back, finds the flag false. In that case a cancel keeps the user on the screen as it does now. onScanFailed takes the copied value. When it is true, it leaves through NaviEngine.doJumpBack(SalesPromotionScanAcvivity.this), the same call the title bar's back listener uses. onScanFailed is private and called only from this branch, so changing its signature affects nothing else.

The activity can be destroyed while the scanner is in front. If that happens, the rebuilt instance would lose the flag and a cancel would no longer close the screen. So I save it in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. It is stored under its own key, so nothing in the Intent or on a server depends on it.

One edge case: WinScannerHelper.getIntent can return null. Then the listener does nothing, the flag stays true, and no result ever arrives. The flag is only checked on a scanner return, so this has no effect and I leave it alone. The statistics event still fires on every scanner return, before the flag is handled, so its count does not change. A successful automatic scan clears the flag and goes to the result screen. From there the existing RESULT_OK loop applies, and a cancel inside that loop keeps the user here.

Example one: the Intent carries the usual bundle and no "autoscan" extra. mAutoScan is false, onCreate opens nothing, and a cancelled manual scan reaches onScanFailed(false), which does nothing, as today. Example two: the extra is true and the screen is created fresh. The scanner opens at once. If the user backs out, resultCode is not RESULT_OK, wasAutoScan is true and the screen jumps back. If the user scans instead, the result screen opens. Coming back from it reopens the scanner, and cancelling that one leaves the user on the landing view, because the flag was cleared on the first return.

A test should check these points. A launch with "autoscan" true starts the scanner request with SCAN_REQ_CODE without a click. A launch without the extra starts nothing. The first cancelled return finishes the screen, and a second cancelled return does not. Recreating the activity with saved state opens no new scanner but still keeps the pending flag.

@@ -52,6 +52,27 @@
      * scanning.
      */
     private static final int SHOW_REQ_CODE = 101;
+    /**
+     * Optional boolean extra of the launching Intent; when true the scanner opens as soon as the
+     * screen is first created, without waiting for a tap on the scan button.
+     */
+    private static final String EXTRA_AUTO_SCAN = "autoscan";
+    /**
+     * Instance state key for mAutoScanPending, so a recreated screen still knows the scanner was
+     * opened automatically.
+     */
+    private static final String STATE_AUTO_SCAN_PENDING = "autoScanPending";
+
+    /**
+     * Read from EXTRA_AUTO_SCAN in initViewData; false when the extra is absent.
+     */
+    private boolean mAutoScan;
+
+    /**
+     * True while the automatically opened scanner has not returned yet; a cancel in that state
+     * leaves this screen instead of keeping the user on it.
+     */
+    private boolean mAutoScanPending;
     private ImageView mHeader;
     private ImageView mScan;
     private ImageView mInput;
@@ -101,6 +122,23 @@
         // Android calls onResume only after onCreate returns, so refreshNumbers, the first reader
         // of this field, always finds it set.
         mDbOperator = ScanDBOperator.getInstance(mActivity);
+
+        if (savedInstanceState == null) {
+            if (mAutoScan) {
+                // Going through the scan button's listener gives the automatic start the same
+                // scanner setup as a tap.
+                mAutoScanPending = true;
+                mScan.performClick();
+            }
+        } else {
+            mAutoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, mAutoScanPending);
     }
 
     /**
@@ -139,6 +177,7 @@
         mActivitiesname = mAcvtDetails.getActivitiesname();
         mTopImage = mAcvtDetails.getActivitiesscanimg();
         mSku = mAcvtDetails.getSku();
+        mAutoScan = indent.getBooleanExtra(EXTRA_AUTO_SCAN, false);
 
         if (mTopImage != null) {
             loadBgImage();
@@ -224,6 +263,9 @@
         if (requestCode == SCAN_REQ_CODE) {
             // The statistic event is recorded for every scanner return, cancelled ones included.
             WinStatUtils.AddClickEvent(SalesPromotionScanAcvivity.this, "FC_ScanResult", getString(R.string.scan_fc));
+            // Only the first return of an automatically opened scanner counts as automatic.
+            final boolean wasAutoScan = mAutoScanPending;
+            mAutoScanPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 UtilsTask.fore(new Runnable() {
 
@@ -263,7 +305,7 @@
                 });
 
             } else {
-                onScanFailed();
+                onScanFailed(wasAutoScan);
             }
         } else if (requestCode == SHOW_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -275,7 +317,12 @@
         }
     }
 
-    private void onScanFailed() {
+    private void onScanFailed(boolean wasAutoScan) {
+        // A cancelled automatic start means the user never asked for this landing screen, so it is
+        // left the same way as through the title bar's back button.
+        if (wasAutoScan) {
+            NaviEngine.doJumpBack(SalesPromotionScanAcvivity.this);
+        }
     }
 
     /**
